When one of the list tests times out while waiting for the app, the failure says nothing useful. The wait helper ends in a bare assertTrue, so the report is an AssertionError with no message. It does not say whether the rows, a cover, the toast, RV_main's parsing or the requests to the test server never arrived, and it does not show what was seen instead. Each wait should name what it awaited and, on timeout, report the expected value next to the last one observed. What the tests check should stay the same.

The class waits a lot. waitFor takes a BooleanSupplier and polls it up to 500 times, 20 ms apart, idling the main looper between checks so that Volley replies posted to the main thread reach the views. When the loop ends it runs assertTrue(done.getAsBoolean()). That one assertion is the whole failure report for every asynchronous step: the rows appearing, each cover arriving, the not-logged-in toast, RV_main's youshengs being filled, and the two requests reaching the in-test HttpServer.

The trouble is that assertTrue without a message reports only that a condition was false. The condition is also lost by then, because the supplier collapses a comparison such as rows().getChildCount() == items.length() into one boolean. When a run fails on a timeout, the report does not show which of the waits in the test gave up. It also does not show how far the app got, for example whether half the rows arrived, none did, or a different toast was shown.

I want each wait to state what it waits for, the value it expects, and the value it last read. JUnit's assertEquals(String, Object, Object) already does this. Its message reads "what expected:<x> but was:<y>". So waitFor should take a description, a Supplier of the observed value and the expected value. It keeps polling while Objects.equals(expected, actual.get()) is false and ends with assertEquals(what, expected, actual.get()). The loop bounds, the 20 ms sleep and the looper idling stay exactly as they are. Only the exit condition becomes an equality test and the final assert gains a message and both values. The existing comment about the limits remains true.

I could keep the BooleanSupplier signature and just add a message to assertTrue. That would name the wait but still hide the observed value. For the row count and the request count, that value is the most useful part of the report. Keeping both forms would leave two ways to wait in one small class, so I replace the helper and convert every caller. BooleanSupplier then has no use and its import goes. java.util.Objects and java.util.function.Supplier come in instead.

The callers map over directly. The four row waits become a wait on rows().getChildCount() with items.length() expected. Both box to Integer, so Objects.equals compares them the way == compared the ints. The cover wait used hasCover == (drawable instanceof BitmapDrawable). It becomes a wait on the instanceof result with hasCover as the expected Boolean, and its description carries the row index. The index is read when the string is built, outside the lambda, so the loop variable does not need to be effectively final. row and hasCover are still declared inside the loop body as before. The toast wait compares "您尚未登陆，请登录" with ShadowToast.getTextOfLatestToast(). Objects.equals with the literal first behaves like the old "...".equals(...) call, a null latest toast included, and a wrong toast now shows its own text in the failure. The request wait in the no-array test becomes asked::size against 2, which is still exact equality.

RV_main's wait is one of the two where the observed value stays a boolean. It waits for parsed(activity) != null with true expected. The length and the fields are asserted right after it, as they are now, so I see no reason to fold them into the wait.

Here is how a failure reads today and after the change. Suppose the stand-in server answers slowly and only three rows exist when the 500 checks run out, while items.json lists more. Today the report is a plain AssertionError from the final assertTrue. With the change it reads "rows of the list expected:<N> but was:<3>", where N is the item count. Another example: the collect click gets a reply but the app shows some other toast. Today that again gives an unnamed AssertionError. Afterwards the report reads "not-logged-in toast expected:<您尚未登陆，请登录> but was:<…>" and shows the text that actually appeared.

Some edge cases need care with typing. The supplier is declared as Supplier<?>. A lambda returning a boolean or an int is then typed against Supplier<Object> and the result is boxed, and method references such as asked::size and ShadowToast::getTextOfLatestToast fit the same way. The expected parameter is an Object, so the call resolves to the Object overload of assertEquals, never the long or double ones. That keeps the comparison one of equals rather than numeric widening. The supplier may throw on the way, for instance rows() casting the fragment's views. In that case it throws exactly as the boolean form did, because both evaluate the same expression on each check.

The supplier is still called twice at the end of the success path: once in the loop condition that ends the loop and once in the final assert. The old helper also called it after the loop, so the number of calls is the same. Every supplier here only reads state: child counts, drawables, the latest toast, a reflected field, a list size. A repeated read changes nothing.

This gives up no check. Every condition that had to hold before still has to hold, with the same equality and the same time limit. The other assertTrue calls, the queue count, the recorded query and the MainFragment3 check, are untouched, so that import stays.

What should pin this down is the tests themselves. On a healthy server each of them passes as before, because the awaited values match within the limit. If I temporarily point one wait at a wrong expected value, it should fail after about 10 s with its description and both values in the message. That message is the reason for the change.

@@ -42,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,16 +121,20 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException
+	/**
+	 * Waits until actual gives expected; on timeout the assert names what was awaited and shows
+	 * the expected value next to the last one seen.
+	 */
+	private static void waitFor(String what, Supplier<?> actual, Object expected) throws InterruptedException
 	{
 		// Up to 500 checks 20 ms apart, about 10 s, idling the main looper each time so replies
 		// posted to the main thread reach the views; the final assert fails the test on timeout.
-		for(int i = 0; i < 500 && !done.getAsBoolean(); i++)
+		for(int i = 0; i < 500 && !Objects.equals(expected, actual.get()); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertEquals(what, expected, actual.get());
 	}
 
 	private ViewGroup rows()
@@ -155,7 +160,7 @@
 	{
 		long before = queues();
 		showList();
-		waitFor(() -> rows().getChildCount() == items.length());
+		waitFor("rows of the list", () -> rows().getChildCount(), items.length());
 		// one queue for the list and one for all of its rows
 		assertTrue(queues() - before <= 2);
 		for(int i = 0; i < items.length(); i++)
@@ -172,14 +177,14 @@
 			boolean hasCover = Files.exists(Paths.get("stubs/server/upload", item.getString("img")));
 			// Covers load asynchronously, so each row is waited for; a cover is expected only
 			// where the img file exists in the server's upload folder.
-			waitFor(() -> hasCover == ((ImageView) row.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+			waitFor("cover of row " + i, () -> ((ImageView) row.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable, hasCover);
 		}
 	}
 
 	@Test public void playStartsThePlayerWithTheRowsId() throws Exception
 	{
 		showList();
-		waitFor(() -> rows().getChildCount() == items.length());
+		waitFor("rows of the list", () -> rows().getChildCount(), items.length());
 		// Two rows, so the second click shows that each row passes its own id.
 		for(int i = 0; i < 2; i++)
 		{
@@ -197,14 +202,14 @@
 	@Test public void collectSendsTheRowsItemAndWithoutLoginAsksToLogInOnTabThree() throws Exception
 	{
 		showList();
-		waitFor(() -> rows().getChildCount() == items.length());
+		waitFor("rows of the list", () -> rows().getChildCount(), items.length());
 		List<String> asked = Collections.synchronizedList(new ArrayList<>());
 		// Every request now gets msg "1", the not-logged-in reply.
 		HttpServer other = serve("{\"msg\":\"1\"}", asked);
 		try
 		{
 			rows().getChildAt(1).findViewById(R.id.shoucang).performClick();
-			waitFor(() -> "您尚未登陆，请登录".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor("not-logged-in toast", ShadowToast::getTextOfLatestToast, "您尚未登陆，请登录");
 			// The collect request's query must name the second row's item as duwuid, with type=2.
 			assertTrue(asked.contains("duwuid=102&type=2"));
 		}
@@ -223,7 +228,7 @@
 	@Test public void aRowBoundAgainShowsOnlyItsOwnCoverAndMark() throws Exception
 	{
 		showList();
-		waitFor(() -> rows().getChildCount() == items.length());
+		waitFor("rows of the list", () -> rows().getChildCount(), items.length());
 		Adapter_Yousheng adapter = new Adapter_Yousheng(parsed(list), main, list);
 		// One holder bound to position 1 and then to position 3 imitates a reused row.
 		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rows(), 0);
@@ -259,7 +264,7 @@
 	@Test public void rvMainParsesEveryItemOfTheFirstPage() throws Exception
 	{
 		RV_main activity = Robolectric.setupActivity(RV_main.class);
-		waitFor(() -> parsed(activity) != null);
+		waitFor("RV_main's parsed items", () -> parsed(activity) != null, true);
 		assertEquals(items.length(), parsed(activity).length);
 		for(int i = 0; i < items.length(); i++)
 		{
@@ -303,7 +308,7 @@
 			showList();
 			RV_main activity = Robolectric.setupActivity(RV_main.class);
 			// One request each from the list and from RV_main must arrive before the checks.
-			waitFor(() -> asked.size() == 2);
+			waitFor("requests from the list and RV_main", asked::size, 2);
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(0, rows().getChildCount());
